The easy-mode font step always opens with the first (smallest) size checked, whatever font size the device is using. A user who just presses finish gets their font silently shrunk to the smallest entry. The large-font broadcast is also one-sided: it is sent when the user moves onto the largest entry, but never when they leave it, because the step always assumes the user started from the normal size. The list should open on the size currently in effect, and the broadcast should reflect the real before-and-after choice in both directions.

Right now the list's starting selection comes from getSysFontSizeIndex, which simply returns 0. initView starts fontSizeIndex at -1, so the `if (fontSizeIndex < 0)` branch always runs. The tiny entry therefore starts checked on every visit. Because the finish button calls changeFontSize unconditionally, and changeFontSize always calls writeFontSize with the checked position, finishing without touching the list writes the tiny scale as the persistent font scale. That is the main bug. The screen presents a default that is not the user's setting, and then applies it.

The second bug is in changeFontSize. previousIndex is hard-wired to 2. With that value, `previousIndex < 4 && fontSizeIndex == 4` is the only branch that can fire. The `previousIndex == 4 && fontSizeIndex < 4` branch, which sends `large_font` 0, is dead code. A device sitting at the huge size whose owner picks something smaller never gets the "large font off" broadcast. A device already at huge whose owner confirms huge again gets a redundant "on" broadcast.

Both problems have the same root. The activity never learns which entry matches the font scale already in effect. So I will make getSysFontSizeIndex compute that. It will remember the result when the list is initialised and use it as previousIndex.

To find the current entry, I read `getResources().getConfiguration().fontScale`. It reflects the system font scale the activity is running with, and it needs no call into the activity manager. That matters because the step is built under Robolectric in the tests, where a remote service is probably not available. I could have reused `ActivityManagerNative.getDefault().getConfiguration()` as writeFontSize does. But that path can throw RemoteException and would need its own fallback, while the resources configuration is always there. I then walk entryvalues_font_size, the same array writeFontSize indexes. I stop at the number of names that getFontSizeNameArrayList provides, so the result is always a valid list position.

One subtlety is the cap in writeFontSize: parsed values above 1.5 are saved as 1.3. If an entry is stored above 1.5, the system scale afterwards is 1.3, not the entry's own value. So an exact comparison against the raw entry would never recognise it. I will move the cap into a small helper and apply it both when writing and when matching. Then the read side sees exactly what the write side produces.

Rather than demanding exact equality, which is fragile with floats and with scales set elsewhere, I pick the entry with the smallest absolute difference from the current scale. On a tie the earlier entry wins, because the comparison is strict. That can probably only happen if two entries end up with the same capped value, which the array would have to be built that way for. Entries that fail to parse are skipped rather than crashing the screen. If the array yields nothing usable, the method falls back to 0, the same position it returns today.

The chosen index goes into a new private field, set in initView right after the `if` block, and changeFontSize reads it instead of the literal 2. I will keep the existing `if (fontSizeIndex < 0)` shape in initView to stay close to the current code. Its comment, which claims the first entry always starts checked, becomes false and has to be rewritten. The comment in changeFontSize about only the first branch running, and the note in getFontSizeNameArrayList that position 4 alone triggers the broadcast, also need updating. Leaving the large entry now triggers a broadcast too.

Two examples. First, a device at the huge entry, and the user taps finish without touching the list. Today the tiny entry is checked, previousIndex is 2 and fontSizeIndex is 0. Neither branch fires, and the tiny scale is written. With the new lines, the huge entry is recognised through the capped comparison and checked at index 4. previousIndex and fontSizeIndex are both 4, so neither branch fires, and the same capped scale is written back, leaving the font unchanged. Second, the same device where the user picks normal. Today that is 2 versus 2: no broadcast. Afterwards previousIndex is 4 and fontSizeIndex is 2, so `large_font` 0 is broadcast before writing.

Callers see no change in the contract. The finish path still sets result 14 and back still sets 10. onKeyDown is untouched, so the back and volume-key checks in the page test keep their behaviour. ProcessActivity still starts the step for result in the same way. Under Robolectric the default font scale is probably 1.0, so the list will likely open on whichever entry is closest to 1.0 instead of position 0. That matters only to a test asserting the initial check.

A test should pin down a few things. The checked position after setup should match the entry closest to the configured font scale. With a scale that equals the capped value of the largest entry, index 4 should be checked. Finishing without interaction should leave the configuration's font scale where it was. And moving from index 4 to a lower index should emit a FONT_SIZE_CHANGED broadcast carrying `large_font` 0.

@@ -31,6 +31,12 @@
      */
     private ListView fontList;
 
+    /**
+     * Position of the entry matching the font scale in effect when the step opened. changeFontSize
+     * compares the final choice against it to decide which large-font broadcast to send.
+     */
+    private int sysFontSizeIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +58,13 @@
         FontSizeListAdapter fontSizeListAdapter = new FontSizeListAdapter(this, 
         android.R.layout.simple_list_item_single_choice, getFontSizeNameArrayList());
         
-    	// Because the index starts at -1, it is always taken from getSysFontSizeIndex, which
-    	// returns 0, so the first entry starts checked.
+    	// The entry matching the font scale currently in effect starts checked, and its position is
+    	// remembered so changeFontSize knows which entry the user started from.
     	if (fontSizeIndex < 0)
         {
             fontSizeIndex = getSysFontSizeIndex();
         }
+        sysFontSizeIndex = fontSizeIndex;
     	
     	fontList = (ListView) findViewById(R.id.setup_easy_step_font_list);
     	fontList.setAdapter(fontSizeListAdapter);
@@ -102,12 +109,32 @@
     }
     
     private int getSysFontSizeIndex() {
-        return 0;
+        // Match the font scale in effect against entryvalues_font_size, applying the same cap as
+        // writeFontSize so a saved capped entry is recognised again. The closest entry wins; on a
+        // tie the earlier one is kept.
+        float currentScale = getResources().getConfiguration().fontScale;
+        String[] indices = getResources().getStringArray(R.array.entryvalues_font_size);
+        int count = Math.min(indices.length, getFontSizeNameArrayList().size());
+        int bestIndex = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float diff;
+            try {
+                diff = Math.abs(capFontScale(Float.parseFloat(indices[i])) - currentScale);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private ArrayList<String> getFontSizeNameArrayList() {
         // The order matters: positions 0 to 4 index entryvalues_font_size in writeFontSize, and
-        // position 4 is the one that triggers the large-font broadcast.
+        // position 4 is the large-font entry; moving onto or off it triggers the broadcast.
         ArrayList<String> fontSizeNameArrayList = new ArrayList<String>();
 
         fontSizeNameArrayList.add(getResources().getString(R.string.tiny));
@@ -120,9 +147,10 @@
     }
     
     private void changeFontSize() {
-        // previousIndex is fixed at 2, so only the first branch can run. Checking the fifth entry
-        // (index 4) broadcasts large_font 1; any other choice sends nothing.
-        int previousIndex = 2;
+        // previousIndex is the entry that matched the system font when the step opened. Moving
+        // onto the fifth entry (index 4) broadcasts large_font 1, moving off it broadcasts
+        // large_font 0, and any other change sends nothing.
+        int previousIndex = sysFontSizeIndex;
         int fontSizeIndex = fontList.getCheckedItemPosition();
         Log.d("FontDebug", "previousIndex : " + previousIndex);
         Log.d("FontDebug", "fontSizeIndex : " + fontSizeIndex);
@@ -152,13 +180,7 @@
             Configuration mCurConfig = new Configuration();
             String[] indices = getResources().getStringArray(R.array.entryvalues_font_size);
 
-            fontScale = Float.parseFloat(indices[fontSizeIndex]);
-
-            // Parsed values above 1.5 are capped at 1.3. For example, an entry of 2.0 is saved as
-            // 1.3, while 1.5 itself is kept.
-            if (fontScale > 1.5f) {
-                fontScale = 1.3f;
-            }
+            fontScale = capFontScale(Float.parseFloat(indices[fontSizeIndex]));
 
             try {
                 mCurConfig.updateFrom(ActivityManagerNative.getDefault()
@@ -177,6 +199,15 @@
         }
     }
 
+    private float capFontScale(float fontScale) {
+        // Parsed values above 1.5 are capped at 1.3. For example, an entry of 2.0 is saved as
+        // 1.3, while 1.5 itself is kept.
+        if (fontScale > 1.5f) {
+            return 1.3f;
+        }
+        return fontScale;
+    }
+
 
     /**
      * The list's single-choice mode keeps the selection, so this click handler adds no behaviour
